The helper can ask the user to make this app the default SMS handler, but offers no way to ask them to give the role back. Let callers holding the role offer it to another package, such as the previous default, and know whether a reply is coming.

The request method always fills EXTRA_PACKAGE_NAME with the package name of the application's own context, so the only switch it can propose is towards this app. Several callers, such as the backup progress controller and the spam card fragment, save the result of getDefaultSmsPackage into the static defaultSmsPackage, probably to remember who held the role beforehand. The helper gives them no matching request for the return trip.

I want a separate method that takes the target package, not a change to the existing request, whose meaning of "make us default" callers rely on. Passing the package in, instead of reading the static field, keeps the choice with the caller, who may have kept the name somewhere else. The method returns a boolean because a caller waiting on onActivityResult has to know when no dialog opens and no result will follow.

The request makes sense only while this app is default, and only for a real, different package. A null or empty name, or our own name, therefore returns false without starting anything. If we hold the role and the caller passes "com.example.sms", today there is no call that puts that name in the extra; with the new method the dialog opens for "com.example.sms" and the call returns true. The same argument while another app is default returns false.

The receiver components need care. Turning them off before the dialog would leave us as default with dead components if the user declines, so the method leaves them alone. Since disableSmsReceivers acts only while the app holds the role, it will not switch them off after a successful handover; the method's comment should say that the components are untouched. Tests should pin down the false cases with no activity started, and the extra, request code and true result in the accepted case. The file header describes the request flow, so it should mention the new direction too.

@@ -3,6 +3,7 @@
  * (KitKat). isDefaultSmsApp compares the app's own package name with the one Telephony reports.
  * requestDefaultSmsApp uses that check to decide whether to enable the app's SMS, MMS, activity
  * and quick-response components and open the system dialog that asks the user to switch.
+ * requestHandBackDefaultSmsApp opens that dialog for another package while the app is default.
  * disableSmsReceivers turns those four components off again, but only while the app holds the
  * default role. All context access goes through the ApplicationManager singleton, which must be
  * ready before any method runs.
@@ -54,6 +55,25 @@
                 caller.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Opens the same system dialog to offer the role to another package, such as the one that held
+     * it before this app. Returns false and does nothing unless this app is default and packageName
+     * names a different package; true means the answer arrives in the caller's onActivityResult.
+     * The components are left as they are, since this app stays default if the user declines.
+     */
+    public boolean requestHandBackDefaultSmsApp(Fragment caller, String packageName, int requestCode)
+	{
+        if (packageName == null || packageName.length() == 0 || !isDefaultSmsApp()
+                || packageName.equals(ApplicationManager.getInstance().getContext().getPackageName()))
+		{
+            return false;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        caller.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 	/**
